Photos from the camera often come out sideways after compression. Many devices save the image in sensor orientation and only record the intended rotation as EXIF metadata. The compression step decodes the raw pixels and writes a new JPEG with no metadata, so that rotation is lost. The compressed file should show the photo upright, whether or not it is scaled down.

compressImageToFile decodes the source with BitmapFactory.decodeFile. It then writes the bitmap back out with bitmap.compress as a JPEG at quality 80. decodeFile hands back the pixels exactly as stored and takes no notice of the EXIF orientation tag. compress writes only pixel data, so the new file has no orientation tag either. Camera photos that rely on the tag are a common case for this method, since it is fed the captured file from the camera screen. For those photos the compressed result is rotated wrongly and nothing downstream can tell.

The fix is to read the orientation from the source file and rotate the decoded bitmap to match before it is written. I use android.media.ExifInterface on srcPath and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap, using filtering. One alternative would be to copy the EXIF tag onto the output file and leave the pixels alone. That would depend on every viewer honouring the tag, and the callers probably load this file through paths that may not. Baking the rotation into the pixels gives an upright image everywhere.

Flipped and transposed orientations are rare from cameras, so I leave them as decoded. The surrounding cases also behave as follows:
- A source that is not a JPEG, or has no orientation tag, gets ORIENTATION_NORMAL as the default, so it is written exactly as today.
- If the EXIF cannot be read, the IOException is swallowed and the image is written unrotated. This matches how the method already falls back quietly rather than throwing.
- The undecodable-source check stays before this step, so a null bitmap still returns the source file unchanged.
- createBitmap can return the same object when no change is needed. I therefore only recycle the original when a new bitmap actually came back.
- Without scaleDown, rotating a full-size photo briefly holds two copies in memory. That is the cost of getting orientation right, and the camera path uses scaleDown anyway.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface, both part of the platform. Nothing else in the class changes. The file name, quality, format and fallback behaviour all stay the same. A test should pin down three cases. A JPEG tagged ROTATE_90 should come out with width and height swapped. A JPEG tagged NORMAL should keep its size and orientation. A PNG should still produce output of its decoded size.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90, compressed with scaleDown. The sampling loop goes from 1 to 2 to 4, so it decodes to 1000 by 750. Today that 1000 by 750 landscape image is written as is, and the photo shows lying on its side. With the rotation step the bitmap becomes 750 by 1000 before compress, so the written file is portrait and upright. The same photo tagged ORIENTATION_NORMAL still comes out 1000 by 750 in both cases.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -141,6 +143,31 @@
         // been created by then.
         if (bitmap == null) {
             return new File(srcPath);
+        }
+        // decodeFile ignores the EXIF orientation, and the JPEG written below carries no EXIF, so a
+        // photo the camera stored sideways is turned upright here before it is written.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // Written as JPEG at quality 80 whatever the source format, into a file named
